Accepting an agreement does not always end with a clear outcome. If the server answers with neither an error nor data, the screen hears nothing and keeps waiting. A payload whose first element is not a String crashes with a cast error, and a missing payload is silently ignored. A user who taps accept twice sends the acceptance twice, which can report success twice and fetch variables twice. The offline toast also only works when the controller is built from an Activity.

Every acceptance request should end with exactly one success or failure notice. A missing, empty or malformed version should count as a failure. A repeated request made while one is still pending should be ignored. The offline toast should work with any Context.

Right now `processAgreement` trusts its payload completely. A null `data` is skipped with no notice at all. Anything that is not an `Object[]` throws a ClassCastException, and so does a first element that is not a String. A null first element is passed straight to the API. So a malformed request can end in three ways: silence, a crash, or a request sent with no version. None of these tells the listener anything useful. Since this controller exists to turn an AGREEMENT message into a definite outcome, I want every bad payload to produce AGREEMENT_FAIL instead.

The callback in `acceptAgreement` has a gap of its own, and the existing comment says so openly. When `error` is null and `returnModel` is also null, neither AGREEMENT_SUCCESS nor AGREEMENT_FAIL is sent. A screen that shows progress while it waits for one of those two would wait forever. The server did not confirm anything, so reporting failure is the honest answer. I will not call `handleRestfulError` in that branch, because there is no error payload to pass to it. I will also not fetch variables, because that should only happen after a confirmed success.

Duplicate requests are the third weakness. Nothing stops a second AGREEMENT message, or a direct second call to the public `acceptAgreement`, while the first request is still waiting for its result. Each call goes to the authentication API, and each successful result notifies success and calls `variableApi.getVariable()`. I could debounce in the activity instead. But the controller owns the request, and `acceptAgreement` is public and reachable from more than one route, so the guard belongs here. I will add a pending flag that is set and cleared through two small synchronized helpers. The result callback may well arrive on a thread other than the one that sent the request, so plain field access is not enough.

I release the flag first thing in `onResult`, before the cast and before any notification. That way a listener that retries on AGREEMENT_FAIL is allowed to start a new request straight away, and an unexpected cast failure cannot leave the flag stuck. A duplicate that arrives while a request is pending is dropped without a notice of its own. The pending request will report for both of them, which is what a double tap should produce. If `authApi.acceptAgreement` itself throws before any callback is registered, the flag would never be released. So I wrap the call, clear the flag in the catch, and rethrow the same RuntimeException. That leaves the caller seeing exactly the exception it sees today.

The offline branch casts `mContext` to Activity only to reach `runOnUiThread`. Its comment even warns that the context must be an Activity. Posting the toast through a Handler bound to `Looper.getMainLooper()` gives the same main-thread delivery without that requirement. The toast is still posted before NO_INTERNET is sent, so the order stays the same. I create the handler in the constructor and drop the Activity import, which nothing needs any more. I also rewrite that comment so it no longer claims the Activity requirement.

For the payload I check in order that `data` is an `Object[]`, that it has at least one element, and that the first element is a String that is not blank once trimmed. Any failure sends AGREEMENT_FAIL and returns. Today a null payload is silently ignored, so sending FAIL for it is a visible change. I accept it as part of the one-outcome rule. Likewise a null version used to reach the API and now fails locally. Extra trailing elements in the array are still ignored, as before. `acceptAgreement` called directly keeps passing through whatever version it is given. I am tightening the message path, not the public method's argument contract.

Some things stay as they are. When a real error comes back, `handleRestfulError` still runs on `error.getData()` before AGREEMENT_FAIL, and an error still takes precedence over any returned data. On success, AGREEMENT_SUCCESS is still sent before `getVariable()`. `handleMessage` still checks connectivity first and still returns false. The constructor keeps its single Context parameter, so building the controller with `this` from the agreement activity behaves as before, apart from the activity no longer being required to be an Activity.

As an example, take AGREEMENT with a payload of one element, the string "2.1", where the server answers with no error and no data. Today nothing is sent. Afterwards the listener receives AGREEMENT_FAIL and no variable fetch happens. Now take a payload holding the Integer 3. Today the cast throws inside `handleMessage`. Afterwards AGREEMENT_FAIL is sent and the API is never called.

For duplicates, suppose two AGREEMENT messages with "2.1" arrive before the first result. Today the API is called twice, and two successful results give two AGREEMENT_SUCCESS notices and two `getVariable()` calls. Afterwards the second message returns early at the pending check. The single result gives one AGREEMENT_SUCCESS and one fetch, and a third request after that result goes through normally.

Tests should pin down several cases. The null-data, no-error result must yield exactly one AGREEMENT_FAIL and no `getVariable()`. The error result must still call `handleRestfulError` before AGREEMENT_FAIL. A null payload, an empty array, a non-String first element and a blank string must each give AGREEMENT_FAIL with no API call. A second request while one is pending must make no second API call. A request after a result, whether success or failure, must be sent again. A synchronous exception from the API must propagate and must not block the next request.

One more thing probably needs checking. Some screen listener may have relied on the old silent drop of a null payload. If it reacts to AGREEMENT_FAIL by showing an error, it will now show one for such payloads. The activity builds its payload itself, so this most likely never happens in practice.

@@ -5,8 +5,9 @@
  */
 package com.telsavan.controller.impl;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.telsavan.R;
@@ -25,10 +26,15 @@
 	private IAuthenticateApi authApi;
 	private IVariableApi variableApi;
 	private Context mContext;
+	// Posts user-facing feedback on the main thread, whatever kind of Context was supplied.
+	private Handler mainHandler;
+	// True while an acceptance request is waiting for its result.
+	private boolean agreementPending;
 
 	public AgreementController(Context context) {
 		super(context);
 		mContext = context;
+		mainHandler = new Handler(Looper.getMainLooper());
 		initApis();
 	}
 
@@ -40,9 +46,9 @@
 
 	@Override
 	public boolean handleMessage(int what, Object data) {
-		// When offline, the request is dropped. mContext must be an Activity, because it is cast
-		// to one to post the toast on the UI thread. NO_INTERNET is sent right after the toast is
-		// posted, without waiting for it to show.
+		// When offline, the request is dropped. The toast is posted to the main looper, so any
+		// Context works. NO_INTERNET is sent right after the toast is posted, without waiting for
+		// it to show.
 		if (CommonUtils.checkInternetIsConnected(mContext)) {
 			switch (what) {
 			case AGREEMENT:
@@ -50,7 +56,7 @@
 				break;
 			}
 		} else {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			mainHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
@@ -64,35 +70,66 @@
 	}
 
 	private void processAgreement(Object data) {
-		if (data != null) {
-			final Object[] dataObjs = (Object[]) data;
-			// The first payload element must be a String or null, otherwise the cast throws.
-			String agreementVersion = (String) dataObjs[0];
-			acceptAgreement(agreementVersion);
+		// A payload without a usable agreement version cannot be sent; it is reported as a
+		// failure instead of being dropped silently or throwing.
+		if (!(data instanceof Object[])) {
+			notifyMessage(AGREEMENT_FAIL, 0, 0, null);
+			return;
 		}
+		final Object[] dataObjs = (Object[]) data;
+		if (dataObjs.length == 0 || !(dataObjs[0] instanceof String)
+				|| ((String) dataObjs[0]).trim().length() == 0) {
+			notifyMessage(AGREEMENT_FAIL, 0, 0, null);
+			return;
+		}
+		acceptAgreement((String) dataObjs[0]);
 	}
 
 	@Override
 	public void acceptAgreement(String agreementVersion) {
-		authApi.acceptAgreement(agreementVersion, new IResultAck() {
-			@Override
-			public void onResult(Object data, BaseErrorModel error) {
-				BaseFiModel returnModel = (BaseFiModel) data;
-				// An error takes precedence over any returned data: handleRestfulError receives
-				// the error payload before AGREEMENT_FAIL is sent.
-				if (error != null) {
-					BaseFiModel errorData = error.getData();
-					handleRestfulError(errorData);
-					notifyMessage(AGREEMENT_FAIL, 0, 0, null);
-				} else {
-					// If there is no error and the data is null, neither SUCCESS nor FAIL is sent.
-					if (returnModel != null) {
+		// Only one acceptance is in flight at a time. A request made while another is pending is
+		// ignored; the pending one still reports its own outcome.
+		if (!beginAgreement()) {
+			return;
+		}
+		try {
+			authApi.acceptAgreement(agreementVersion, new IResultAck() {
+				@Override
+				public void onResult(Object data, BaseErrorModel error) {
+					endAgreement();
+					BaseFiModel returnModel = (BaseFiModel) data;
+					// An error takes precedence over any returned data: handleRestfulError receives
+					// the error payload before AGREEMENT_FAIL is sent.
+					if (error != null) {
+						BaseFiModel errorData = error.getData();
+						handleRestfulError(errorData);
+						notifyMessage(AGREEMENT_FAIL, 0, 0, null);
+					} else if (returnModel != null) {
 						notifyMessage(AGREEMENT_SUCCESS, 0, 0, null);
 						// Variables are fetched only after success has been reported.
 						variableApi.getVariable();
+					} else {
+						// No error but no data either: the acceptance cannot be confirmed, so it
+						// is reported as a failure rather than leaving the caller waiting.
+						notifyMessage(AGREEMENT_FAIL, 0, 0, null);
 					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			endAgreement();
+			throw e;
+		}
+	}
+
+	private synchronized boolean beginAgreement() {
+		if (agreementPending) {
+			return false;
+		}
+		agreementPending = true;
+		return true;
+	}
+
+	private synchronized void endAgreement() {
+		agreementPending = false;
 	}
 }
